The activity cards give screen readers nothing useful to announce for the card as a whole, and a locked activity is marked only by an icon. Each card should be announced as a single item naming its title, category label, duration and, when locked, that it is locked, so TalkBack users can tell activities apart.

In onBindViewHolder the only thing that happens to rootLayout is that it gets a click listener. The information a sighted user gets from the card is spread over child views. The title, category and duration sit in three TextViews. Whether the item is locked shows only through ivLock being VISIBLE or GONE. Whether it is playable shows through ivPlay. When focus lands on the clickable card, a screen reader has no single phrase to read for it. The locked state, which decides whether a tap plays the activity or opens the subscribe prompt, is never put into words at all. The row layout probably sets no description for the card either.

I want to give rootLayout a content description at the very end of the bind. The category label is not final until the chain of categoryId checks has run, since those checks override the activity-type text. I will build the description from what the views actually show: tvVideoTitle.getText(), tvCategoryName.getText() and tvDuration.getText(). That way it always matches the screen. Re-deriving the text from the data model would mean copying the category mapping. For the locked part I read ivLock's visibility rather than the shared lock field or the flag strings. That leaves the lock decision exactly where it is and only describes its result. A small private helper joins the parts with ", ", which keeps the bind readable.

On edge cases: TextView.getText() never returns null, but a null name or duration leaves an empty text, and empty parts are skipped so there are no dangling commas. Every bind sets the description, so a recycled holder never keeps the previous row's text. Clicks, the dialog and OnItemClickListener behave exactly as before, so callers are unaffected. A test should pin down the join order and the skipping of empty parts.

For example, take a title "Bubble Breathing", categoryId 2, duration "5 min" and isLocked "1". Today the card has no description. Afterwards it reads "Bubble Breathing, Growth Mindset, 5 min, Locked". The same item with isLocked null and an empty duration reads "Bubble Breathing, Growth Mindset".

@@ -143,6 +143,29 @@
         } else {
             vh.ivPlay.setVisibility(View.VISIBLE);
         }
+        // Screen readers announce the card as one item built from the texts actually shown,
+        // including the category label chosen above, plus "Locked" when the lock icon is visible.
+        vh.rootLayout.setContentDescription(buildContentDescription(vh.tvVideoTitle.getText(),
+                vh.tvCategoryName.getText(), vh.tvDuration.getText(),
+                vh.ivLock.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Joins the non-empty card texts with ", " and appends "Locked" for locked items.
+     */
+    private String buildContentDescription(CharSequence title, CharSequence category, CharSequence duration, boolean locked) {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {title, category, duration, locked ? "Locked" : null};
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
